Removing a favourite reports the wrong outcome in several cases. When the server refuses the removal, the task still ends as a success, and the callback's success handler gets an item that was never removed. When the server accepts the removal but updating the local database or the cached favourite counts throws, the item is reported as not removed, even though it is gone on the server. An empty response does not go through the refusal path either. The callback should get success exactly when the server confirmed the removal, and fail otherwise, with the server's message kept.

Today doTask does everything inside one try block. It builds the FavorReq, sends it, parses the ReturnInfo and, if isIsSuccess() is true, marks the item not-good in NewsFavouriteDBHelper. It then lowers the total count and, for an item created today, the today count, and finally calls newsDTO.setResult(true). Any exception anywhere in that block lands in the single catch. The catch sets the result to false, copies the server message into the task's error message if a ReturnInfo exists, and clears the success flag.

The trouble is that this one catch cannot tell "the server did not remove it" from "the server removed it and then something local went wrong". Say the server answers with isIsSuccess true and getUser_2 returns null, or the database helper throws. The favourite is already gone on the server, but newsDTO ends with result false, the success flag is cleared, and the caller is told the removal failed. The list then shows an item as a favourite that the server no longer has.

The opposite case is just as wrong. If the server answers with isIsSuccess false and a message such as "not found", nothing throws. The if block is skipped, the message is copied into newsDTO.setError, and the task's success flag is never touched. The framework probably goes on to call success(), and success() calls removeResult.success(newsDTO) whenever a callback is present. Its `else if (removeResult != null)` branch can never run, because it repeats the condition that was just false. So a refused removal reaches the caller's success handler with a result flag that doTask never set on this path. A null ReturnInfo is only caught by accident: returnInfo.isIsSuccess() throws a NullPointerException, which the generic catch swallows.

The fix is to split the work along the one line that matters, which is whether the server confirmed the removal. The request and parsing stay inside the existing try, unchanged. If they throw, the catch records the failure and returns at once. After the try, a null ReturnInfo and a refused one both count as "not removed". I put the failure bookkeeping into one small private method, markNotRemoved. It sets the DTO result to false, stores a non-null message both on the DTO and as the task's error message, and clears the success flag. Both failure paths then behave the same way and reach fail(). fail() already hands the DTO to the callback, and its comment about the error field holding the server message now holds for refusals as well.

Once the server has confirmed, I set a new private field removedOnServer to true and call newsDTO.setResult(true) before touching any local state. The server's message still goes into the DTO's error text as before. Then the database update and the counter update run, each in its own try/catch that only prints the stack trace. I make these separate private methods, updateLocalFavourite and decreaseFavouriteCounts, so the doTask body reads as request, judge, sync. Separate guards also mean a failing database write does not stop the counters from being lowered, and the other way round. Their bodies are the existing code moved across, with the clamping at zero and the today check kept as they are.

I considered null checks for the user and the favourites DTO instead of the try/catch around the local steps. That would only cover the failures I can name now. The point is broader: once the server has said yes, no local problem should turn the answer into no. A catch around each local step states that directly. I also considered keeping the single try and only flipping the result back to true in the catch when the server had succeeded. But that means the catch has to know how far the block got, which is exactly the tangle I want to remove.

success() gets the branch it was clearly meant to have. It returns early when there is no callback, which is how the test drives the task. Otherwise it calls removeResult.success(newsDTO) only when removedOnServer is true, and removeResult.fail(newsDTO) otherwise. With markNotRemoved clearing the success flag, success() should probably not be reached on a failure at all. The else branch is a guard in case the base task calls success() regardless. removedOnServer is reset to false at the start of doTask, so the field never carries a stale value into a run.

The comment on the ReturnInfo declaration says the variable lives outside the try so the catch can read the server message. That is no longer why. The catch now returns without reading it, and the variable is declared outside so the outcome can be judged after the try. I reword that comment. The header comment still describes the behaviour correctly, so it stays.

Here are two worked inputs. First, a response with isIsSuccess false and message "not found". Today the DTO error becomes "not found", the result is left untouched, the success flag stays set, and the callback's success handler runs. After the change the result is false, both the DTO error and the task error message are "not found", the success flag is cleared, and the callback's fail handler gets the DTO. Second, a response with isIsSuccess true where the database helper throws and the user's total count is 3. Today the counters are never reached, because the exception comes first. The total stays 3, the result is false, and the callback's fail handler runs. After the change the exception is printed and the result is true. decreaseFavouriteCounts still runs, so the total becomes 2, and the callback's success handler runs.

Some cases stay the same. A network exception still gives result false, a cleared success flag and no local changes. A successful removal still lowers the total by one, clamped so that a total of 0 stays 0. The today count is lowered only when DateUtils.isToday holds for the created date. The request still carries only the app id and news id, so nothing the server relies on changes. The constructor signature and the class name stay as they are, so CollectUtils and the test keep compiling, and the test's null callback is still safe.

A test should pin down four outcomes. A refused response reaches fail with result false and the server message in the error. An accepted response reaches success with result true and the counters lowered once. An accepted response whose local update throws still reaches success. A null response ends up in fail rather than raising an unhandled NullPointerException.

@@ -28,6 +28,8 @@
     private ReturnNewsDTO newsDTO;
     private BaseActivity baseActivity;
     private int position;
+    // Set only once the server has confirmed the removal; success() routes the callback by it.
+    private boolean removedOnServer;
 
     public RemoveFavoriteTask(BaseActivity baseActivity, ReturnNewsDTO newsDTO, IAddResult removeResult ) {
         super();
@@ -38,8 +40,8 @@
 
     @Override
     public void doTask() throws JHException {
-        // Declared outside the try so the catch block can still read the server message after a
-        // later step throws.
+        removedOnServer = false;
+        // Declared outside the try so the outcome can be judged once the request has finished.
         ReturnInfo returnInfo = null;
 
         try {
@@ -52,49 +54,75 @@
             String jsonReqString = GsonUtil.format(mReq);
             String jsonResForFav = jhHttpClient.request(HttpUtil.URL_MANAGE_REMOVE_FAVOURITE, jsonReqString);
             returnInfo = GsonUtil.parseMessage(jsonResForFav, ReturnInfo.class);
-         // Local data changes only after the server reports success; a failed response leaves the
-         // database and counters untouched.
-         if (returnInfo.isIsSuccess()) {
-                // 更新本地数据库
-                NewsFavouriteDBHelper.getInstance()
-                        .setGoodState(0, newsDTO.getNewsId(), User.getUserPreferenceId(), null,
-                                newsDTO.getTitle(), newsDTO.getNewsPhotoURL() == null ? "" : newsDTO.getNewsPhotoURL(),
-                                newsDTO.getNewsUrlNew() == null ? "" : newsDTO.getNewsUrlNew(), newsDTO.getDetailUrl(),
-                                newsDTO.getShareUrl(),newsDTO.getNewsState(),newsDTO.getPublishMethod());
-
-                // 更新个人信息中心界面收藏的数量
-                User user = CommerciaApplication.getUser_2();
-                // Clamped at zero: a total of 0 would become -1 and is reset to 0.
-                int total =user.getRetrunFavoritesDTO().getTotalCount() -1;
-                if (total <0)
-                    total=0;
-                user.getRetrunFavoritesDTO().setTotalCount(total);
-                // An item created today lowers the today count as well, also clamped at zero.
-                if (DateUtils.isToday(newsDTO.getCreatedDate())) {
-                    int totaltoday =user.getRetrunFavoritesDTO().getTodayCount()-1;
-                    if (totaltoday <0)
-                        totaltoday=0;;
-                 user.getRetrunFavoritesDTO().setTodayCount(totaltoday);
-                }
-                // Marks the DTO as removed so the callback can read the result.
-                newsDTO.setResult(true);
-            }
-            // 错误反馈信息
-         if (returnInfo.getMessage() != null) {
-             newsDTO.setError(returnInfo.getMessage());
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including a null response, marks the item as not removed and clears
-            // the task's success flag.
-            newsDTO.setResult(false);
-            if (returnInfo != null) {
-                this.setErrorMessage(returnInfo.getMessage());
-            }
-            this.setSuccessFlag(false);
+            // Network or parse failure: nothing was removed, so local data stays untouched.
+            markNotRemoved(null);
+            return;
         }
 
+        // A missing response or a refused request is a failure and is reported through fail().
+        // Local data changes only after the server reports success.
+        if (returnInfo == null || !returnInfo.isIsSuccess()) {
+            markNotRemoved(returnInfo == null ? null : returnInfo.getMessage());
+            return;
+        }
+
+        // The server has removed the favourite. The DTO is marked removed before the local steps,
+        // so a failure while bringing local data in line does not turn the outcome into a failure.
+        removedOnServer = true;
+        newsDTO.setResult(true);
+        // 错误反馈信息
+        if (returnInfo.getMessage() != null) {
+            newsDTO.setError(returnInfo.getMessage());
+        }
+
+        try {
+            updateLocalFavourite();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            decreaseFavouriteCounts();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Records a failed removal on the DTO and on the task, so that fail() is called.
+    private void markNotRemoved(String message) {
+        newsDTO.setResult(false);
+        if (message != null) {
+            newsDTO.setError(message);
+            this.setErrorMessage(message);
+        }
+        this.setSuccessFlag(false);
+    }
+
+    // 更新本地数据库
+    private void updateLocalFavourite() {
+        NewsFavouriteDBHelper.getInstance()
+                .setGoodState(0, newsDTO.getNewsId(), User.getUserPreferenceId(), null,
+                        newsDTO.getTitle(), newsDTO.getNewsPhotoURL() == null ? "" : newsDTO.getNewsPhotoURL(),
+                        newsDTO.getNewsUrlNew() == null ? "" : newsDTO.getNewsUrlNew(), newsDTO.getDetailUrl(),
+                        newsDTO.getShareUrl(),newsDTO.getNewsState(),newsDTO.getPublishMethod());
+    }
+
+    // 更新个人信息中心界面收藏的数量
+    private void decreaseFavouriteCounts() {
+        User user = CommerciaApplication.getUser_2();
+        // Clamped at zero: a total of 0 would become -1 and is reset to 0.
+        int total = user.getRetrunFavoritesDTO().getTotalCount() - 1;
+        if (total < 0)
+            total = 0;
+        user.getRetrunFavoritesDTO().setTotalCount(total);
+        // An item created today lowers the today count as well, also clamped at zero.
+        if (DateUtils.isToday(newsDTO.getCreatedDate())) {
+            int totaltoday = user.getRetrunFavoritesDTO().getTodayCount() - 1;
+            if (totaltoday < 0)
+                totaltoday = 0;
+            user.getRetrunFavoritesDTO().setTodayCount(totaltoday);
+        }
     }
 
     @Override
@@ -108,9 +136,12 @@
     @Override
     public void success() {
         super.success();
-        if (removeResult != null) {
+        if (removeResult == null)
+            return;
+        // Only a removal confirmed by the server counts as a success for the callback.
+        if (removedOnServer) {
             removeResult.success(newsDTO);
-        } else if (removeResult != null) {
+        } else {
             removeResult.fail(newsDTO);
         }
     }
